The list screen redraws every second for the countdown card, and it redraws again on every scroll. Today's checks only look at the text the rows show. An adapter that inflates a fresh row view on every bind would pass every check, yet on a real device it would churn memory and stutter, both on each tick and while scrolling a long list. The tests should fail when ticking or scrolling inflates new rows instead of reusing the ones already made, on a list long enough that the difference shows.

The per-second tick is the hottest path on this screen. Something refreshes the card's countdown every second, and the first test shows it changing after a real sleep plus `idle(1000)`. Whatever does the refresh, probably a `notifyDataSetChanged` on the list adapter or a rebind of the visible rows, runs for as long as the activity is in front. Scrolling is the other hot path. `ListView` asks the adapter for a row on each newly visible position and passes in a recycled view when it has one.

The current tests only ever read text. `aLongListScrollsBothWays` jumps three positions at a time, down and up, twice, and then only checks that the first visible position is 0 and that the card's time ends in "秒". Its comment says this is so "rows are reused in both directions", but nothing checks that rows are reused. An adapter that ignores `convertView` and inflates a new layout on every call would show exactly the same text, so the test passes whether recycling works or not. The tick path has the same gap, and no test runs the tick over a long list at all.

I want both hot paths pinned by what is observable from the list itself: the identity of the row views it holds. `ListView.getChildCount()` and `getChildAt(i)` give the views currently on screen. If I gather those into a set that compares by instance, the size of the set after many redraws tells me whether views were reused or inflated. A normal `HashSet` would do, since `View` does not override `equals`. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())` states the intent plainly and does not depend on that. I put it, together with a small helper that adds every on-screen child to such a set, next to the existing `date` helper, so both tests share them.

For the tick, I add a test that inserts the same twenty 2030 events the long-list test uses. With the three seeded events that makes 23 rows, more than fit on screen. It launches, records the children on screen, then runs ten `idle(1000)` ticks and collects the children after each one. With recycling, each refresh binds into views that already exist, so the set never grows past the child count recorded at the start. Suppose ten rows are on screen. An adapter that reuses views ends with ten distinct views after ten ticks. One that inflates on every bind ends with ten plus ten per tick, up to 110. The assertion is `seen.size() <= onScreen`, and its message carries both numbers so a failure says how far it grew. I also check that the child count itself did not change. A tick should not add or drop rows.

Why `<=` and not `==`? I collect the initial children before the first tick, so the set starts at exactly `onScreen`. Equality would also hold when reuse works, but `<=` says precisely what matters: no new instances appeared. It does not promise more than recycling guarantees.

In the new test I do not assert that the time text changes. The first test already covers that, and it needs a real `Thread.sleep` because it is not clear which clock the countdown reads. Ten real seconds of sleep here would slow the suite for no gain. I only check at the end that the card still shows the `\d+天 \d+时 \d+分 \d+秒` pattern, so the ticks are known to have left it intact.

For scrolling, I extend the existing long-list test instead of writing a second one. It already exercises the path the comment describes. I collect the children after every `idle(0)` in both inner loops across both rounds. Once it is back at the top, I assert that the number of distinct views seen is below the adapter's count of 23. Over two rounds the loops land on positions 0, 3, …, 21 and 22, 19, …, 1. Between them these layouts bring every position onto the screen, often more than once. An adapter that inflates on every `getView` therefore produces at least one view per position, and in practice several per position. A recycling adapter is bounded by what is on screen plus `ListView`'s scrap heap, which is far below 23 on any realistic screen.

I choose "fewer than the row count" over a tighter bound such as the largest child count plus a small slack. `ListView`'s recycler can keep a scrap view per view type, and the card in row 0 is probably a different type from the other rows, so the exact slack depends on the adapter's view types and on how `setSelection` lays out. A bound tied to the adapter count is independent of those details and still catches the real failure, where views grow with positions and not with the screen.

Edge cases need care. If the Robolectric window were tall enough to show all 23 rows at once, the scroll bound could not be met even with perfect reuse. The default Robolectric screen is small, and each row holds a title, a date and a day count, so the whole list probably does not fit, but this still has to be checked when running. The tick test has no such sensitivity, because it compares only against its own starting child count. I also leave every existing assertion in place: the 23-row count, the first visible position and the "秒" ending all stay exactly as they are.

The file's header comment lists what the tests check. It now needs to mention that rows are reused rather than inflated anew on each tick and scroll. Otherwise it would understate what these tests cover. The imports grow by `View`, `Collections`, `IdentityHashMap`, `Set` and a static `assertTrue`. All are from the platform or the standard library, and `ListView` is already in use.

No other file needs to change. These are private helpers and a new test method inside the test class. Nothing outside it refers to them, and the shared base class is only used the way the file already uses it, through `launchMain`, `list`, `row`, `text` and `idle`.

@@ -3,15 +3,19 @@
  * the card's countdown, no second seeding on a later launch, repeating events moving their dates
  * forward and a long list that keeps working as it scrolls both ways. Extra events are written
  * straight into djs_tb before launch. Time moves forward by running the Robolectric main looper,
- * plus a real sleep where the countdown must change.
+ * plus a real sleep where the countdown must change. Ticking and scrolling must also reuse the row
+ * views already made: the set of distinct row views seen must stay bounded, not grow with every
+ * redraw.
  */
 package com.zy.djstools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zy.djstools.activity.EditActivity;
@@ -24,8 +28,11 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 1 and 2: start-up, the seeded list, the ticking card and repeating events. */
 public class MainListTest extends AppTest {
@@ -131,6 +138,18 @@
         return LocalDate.of(info.choiceDate[0], info.choiceDate[1], info.choiceDate[2]);
     }
 
+    /** A set that tells row views apart by instance, so a freshly inflated row always counts. */
+    private static Set<View> newViewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    }
+
+    /** Adds every row view the list currently has on screen to {@code seen}. */
+    private static void collectRows(ListView list, Set<View> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(list.getChildAt(i));
+        }
+    }
+
     @Test
     public void aLongListScrollsBothWays() {
         for (int i = 0; i < 20; i++) {
@@ -141,16 +160,20 @@
         ListView list = list();
         // Twenty inserted events plus the three seeded ones.
         assertEquals(23, list.getAdapter().getCount());
+        Set<View> seen = newViewSet();
+        collectRows(list, seen);
         for (int round = 0; round < 2; round++) {
             // Jumps three positions at a time down the list and back up, twice, so rows are reused
             // in both directions.
             for (int position = 0; position < 23; position += 3) {
                 list.setSelection(position);
                 idle(0);
+                collectRows(list, seen);
             }
             for (int position = 22; position >= 0; position -= 3) {
                 list.setSelection(position);
                 idle(0);
+                collectRows(list, seen);
             }
         }
         list.setSelection(0);
@@ -158,5 +181,32 @@
         assertEquals(0, list.getFirstVisiblePosition());
         // Back at the top, the card still shows a countdown that ends in seconds.
         assertEquals(true, text(row(0), R.id.time_tv).endsWith("秒"));
+        // Every position came on screen at least once; recycled rows keep the distinct views well
+        // below one per event, while inflating on every bind would need at least one per position.
+        assertTrue("scrolling inflated " + seen.size() + " row views for "
+                + list.getAdapter().getCount() + " events", seen.size() < list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theTickReusesRowViewsInsteadOfInflatingNewOnes() {
+        for (int i = 0; i < 20; i++) {
+            // The same twenty future, non-repeating events as the long-list test.
+            insert("事件" + i, LocalDate.of(2030, 1, 1 + i), 1);
+        }
+        launchMain();
+        ListView list = list();
+        Set<View> seen = newViewSet();
+        collectRows(list, seen);
+        int onScreen = list.getChildCount();
+        // Ten ticks each redraw the card; every redraw must bind into the rows already on screen,
+        // so no new row view may appear.
+        for (int tick = 0; tick < 10; tick++) {
+            idle(1000);
+            collectRows(list, seen);
+        }
+        assertEquals(onScreen, list.getChildCount());
+        assertTrue("ticks inflated new rows: " + seen.size() + " views for " + onScreen + " rows",
+                seen.size() <= onScreen);
+        assertEquals(true, text(row(0), R.id.time_tv).matches("\\d+天 \\d+时 \\d+分 \\d+秒"));
     }
 }
